Switching tabs or filters quickly in the material list can leave it showing the wrong materials. A slow answer for the previous tab is still applied after the new tab's answer, and a next page requested for the old tab can end up in the new one. A category whose id is not a number has a similar problem: the old list stays on screen and a running refresh or load-more indicator never stops. The list should only ever show results for the current selection, an unusable category should look like one without materials, and the indicators should always finish.

The trouble sits in `getMaterialComponent`. It reads the filter fields once, asks the view model for one page and observes the returned LiveData. The observer removes itself on the first emission and then processes whatever arrived. Nothing in it asks whether the answer still belongs to the filter that is selected now, so each answer is applied in the order of arrival, not in the order of asking.

Take category "12" followed quickly by category "15". Both calls are refreshes, so both ask for page 1, with ids 12 and 15. If the answer for 15 arrives first and the one for 12 second, the callback handles 15 and then handles 12 as another refresh. The user has 15 selected and sees the items of 12. With the new lines, these two calls get the numbers 1 and 2 on a fresh fragment. The answer to number 1 finds `mRequestId` at 2 and is dropped, so the items of 15 stay, whichever answer comes first.

Load-more has a variant of the same fault. Suppose pages 1 and 2 of category "12" are loaded and page 3 is requested, and then the user picks "15". The refresh sets `mPageIndex` back to 1, but the late page 3 of "12" is still processed as a load-more result, so it presumably gets appended to the list of "15" and advances the page counter. The request number covers this case too, because the refresh takes a newer number than the pending load-more.

I considered comparing the captured category id with `mCurrentCategoryId` inside the observer. That is not enough, since the favorites and recently used filters are separate values passed to the same request, and switching between them can leave the id unchanged. Two requests with identical filters can also overlap, for instance a load-more followed by a pull-to-refresh. A plain counter distinguishes all of these without listing every field that makes up a filter.

Another option is to keep the pending LiveData in a field and remove its observers when a new request starts. It would work, but it needs a field with a LiveData type and depends on the owner of the earlier observer. The counter is an Int, it is only touched by this fragment's own requests, and the existing `removeObservers` call keeps doing its job for dropped answers as well.

The counter alone opens a new hole. After the user picks "15", the list of "12" remains on screen until the answer comes, and the user can still pull for more. That load-more would ask for page 2 of "15", because `mPageIndex` is already 1, and it would take a newer number than the refresh. Page 1 would then be dropped and page 2 would be applied to the old list. So a load-more must not be sent while a page 1 request is open, and `mRefreshPending` records exactly that period.

In that situation I return without finishing the load-more indicator at once. The pending refresh ends by checking both `isRefreshing` and `isLoading`, so its answer stops the load-more indicator too. Finishing it immediately would let the same gesture trigger again and again while the answer is outstanding. The same two checks also cover a load-more whose answer is dropped: the newer request finishes its indicator.

The invalid id is the second way in which the list and the selection drift apart. For a category id such as "abc", `toInt()` throws, the stack trace is printed and the method returns. On a refresh the page index has already been reset by then, yet the items of the previous category stay, and an indicator that is running is never finished. A null id is different: it legitimately means no category filter, goes through `categoryId?.toInt()` as null and must keep being sent to the view model that way.

For "abc" the sensible result is the one that an empty answer gives: the no-data layout, or just the default items if the view model supplies any. I do not want a second, slightly different copy of that handling in the catch block, so the existing body becomes the local function `showPage`, which both the observer and the catch block call. It has to stand before the id is parsed, so the parsing moves below it. A local function fits better than a private method here, because the body already uses `isRefresh`, `pIndex` and the adapter from the enclosing scope.

The request number has to be taken before the parsing. If the user goes from "12" to "abc" while the request for 12 is open, the empty page is shown at once, and the later answer for 12 must not fill it again. Since the unusable id also consumes a number, that answer no longer matches and is dropped. `showPage` clears `mRefreshPending` for a refresh, so this path leaves no flag behind.

View destruction needs one more step. The observers are bound to `viewLifecycleOwner`, so a request that is open when the view goes away never reaches `showPage`, and the flag would remain true. If the next view does not manage to start a refresh, its load-more would wait for an answer that cannot come. `onDestroyView` therefore resets the flag next to the other per-view state. The counter can keep running, because only equality with the latest number matters.

The constructor and the callbacks keep their signatures, so the bottom sheet that builds this fragment from a recycler view config is unaffected. A failed response still becomes an empty list, as it does now. Tests with a fake view model that returns controllable LiveData should pin down four cases: answers for 12 and 15 in reversed order leave the items of 15; a late page 3 of the old category changes nothing; a load-more during an open refresh sends no request; and "abc" replaces the old items with an empty page, stops the indicators and sends no request either.

@@ -42,7 +42,7 @@
 
     /**
      * Parsed to Int before each request; null means no category filter, and a non-numeric value
-     * makes getMaterialComponent return without requesting anything.
+     * makes getMaterialComponent show an empty page without requesting anything.
      */
     private var mCurrentCategoryId: String? = null
     /**
@@ -60,6 +60,16 @@
      * page brings items.
      */
     private var mPageIndex = 1
+    /**
+     * Number of the latest request; an answer whose request has another number is dropped, because
+     * the filter or the list may have changed since it was sent.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a page 1 request until its page is shown; load-more sends nothing
+     * meanwhile, because the list on screen may still belong to the previous filter.
+     */
+    private var mRefreshPending = false
     private var mSubCategoryAdapter: SubCategoryAdapter? = null
     /**
      * Position of the selected top tab, handed to the view model when it builds default items.
@@ -131,6 +141,8 @@
         mBgType = null
         mCurrentCategoryId = null
         mSubCategoryAdapter = null
+        // The observer of an open request ends with the view, so nothing else would reset this.
+        mRefreshPending = false
     }
 
     override fun initData() {
@@ -384,37 +396,32 @@
         // Filter state is read once here; later changes affect only the next request.
         val categoryId = mCurrentCategoryId
         val smartRefreshLayout = binding.smartRefreshLayout
+        // Page 2 must not overtake page 1 of the same filter. The load-more indicator keeps
+        // running until the answer to the open refresh finishes it.
+        if (!isRefresh && mRefreshPending) {
+            return
+        }
         if (isRefresh) {
             smartRefreshLayout.setNoMoreData(false)
             mPageIndex = 1
-        }
+            mRefreshPending = true
+        }
+        // Taken before the id is parsed, so an unusable id also replaces an older open request.
+        val requestId = ++mRequestId
         // Example: after pages 1 and 2 have loaded, mPageIndex is 2, so load-more requests page 3.
         val pIndex = when(isRefresh) {
             true -> 1
             false -> mPageIndex + 1
         }
-        // A null id stays null; a parse failure prints the error and stops without a request.
-        val id = try {
-            categoryId?.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
         val mMaterialAdapter = rlConfig.mMaterialAdapter
-        val owner = viewLifecycleOwner
-        val liveData = rlConfig.mMaterialViewModel.getMaterialComponent(id, pIndex, mFavorite, mUsed, mBgType)
-        liveData.observe(owner) {
-            // A new LiveData is returned on each call, and its observers are removed on the first
-            // emission, so each request is handled once.
-            liveData.removeObservers(owner)
+        // Writes one page into the adapter and finishes the indicators; it serves both the answer
+        // of the view model and the empty page of an unusable id.
+        fun showPage(dataList: MutableList<T>) {
+            if (isRefresh) {
+                mRefreshPending = false
+            }
             if (!mMaterialAdapter.hasEmptyView()) {
                 mMaterialAdapter.setEmptyView(R.layout.layout_material_no_data)
-            }
-            var dataList: MutableList<T>
-            if (it.isSuccess()) {
-                dataList = it.data?.toMutableList() ?: mutableListOf()
-            } else {
-                dataList = mutableListOf<T>()
             }
             addDefaultItem(dataList, rlConfig.mMaterialViewModel.typeId, pIndex, mTabPosition)
             if (isRefresh) {
@@ -441,6 +448,32 @@
             }
             if (smartRefreshLayout.isLoading) {
                 smartRefreshLayout.finishLoadMore()
+            }
+        }
+        // A null id stays null; a parse failure prints the error and shows an empty page without
+        // a request.
+        val id = try {
+            categoryId?.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPage(mutableListOf())
+            return
+        }
+        val owner = viewLifecycleOwner
+        val liveData = rlConfig.mMaterialViewModel.getMaterialComponent(id, pIndex, mFavorite, mUsed, mBgType)
+        liveData.observe(owner) {
+            // A new LiveData is returned on each call, and its observers are removed on the first
+            // emission, so each request is handled at most once.
+            liveData.removeObservers(owner)
+            // An answer that a newer request has replaced is dropped; the newer one finishes the
+            // indicators.
+            if (requestId == mRequestId) {
+                val dataList: MutableList<T> = if (it.isSuccess()) {
+                    it.data?.toMutableList() ?: mutableListOf()
+                } else {
+                    mutableListOf()
+                }
+                showPage(dataList)
             }
         }
     }
